Because this binding is maintained by hand, nothing checks that each view in the chat_input_view layout still has the type its field declares. When a layout change gives one of the five child ids a different view class, or the root stops being a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which view is wrong. Only missing views get a message with the resource name. A type mismatch should also name the id (or layout) involved, along with the class found and the class expected. The exception type and the order of checks should stay as they are.

bind wraps its five lookups in a labelled block. Each lookup first stores the view's id in id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block, and the code after the block turns id into a resource name for a NullPointerException. That path is well reported: a missing view gives "Missing required view with ID: " followed by the package:type/name form of the id.

The type side is not covered. findChildViewById is generic and its cast is unchecked. Writing ImageButton addAttachmentButton = ViewBindings.findChildViewById(rootView, id) makes the compiler insert a checked cast at the assignment. If the layout holds a view of another class under that id, the ClassCastException comes from that assignment, inside the labelled block. It never reaches the resource-name reporting. The same happens with (LinearLayout) rootView in the final return. The runtime's message names two classes and nothing else. The id in question, or the fact that the failure concerns the root of chat_input_view, is lost.

A generated binding would be kept in step with the XML by the build. This one is written by hand, so a mismatch is a realistic way for it to break. One example is a qualifier-specific copy of the layout that uses a plain TextView where EditText is expected. Another is a root that becomes a FrameLayout. When that happens, the failure should point straight at the offending resource, the way the missing-view path already does.

My plan is to look each child up as a plain View. I keep the existing null check and break exactly as they are, then pass the view through a small private helper. The helper takes the root, the found view, the expected Class and the resource id. It checks type.isInstance(view). If the check passes, it returns type.cast(view). If it fails, it resolves the resource name through rootView.getResources().getResourceName and throws a ClassCastException with the message "Wrong view type for <name>: found <actual class>, expected <expected class>". The root gets the same treatment at the point where it is cast today. There I pass R.layout.chat_input_view as the resource, so the message names the layout rather than an id.

I keep ClassCastException as the exception type on purpose. Callers that catch anything around bind or inflate see the same type as today, and only the message improves. Switching to NullPointerException to reuse the missing-view path would be wrong, because the view is not missing. It would also change which exception a type mismatch produces.

I considered checking the root's type once at the top of bind. I decided against it because it would change ordering. Today, a wrong root that also lacks a required child fails first with the missing-view NullPointerException, since the cast only happens in the final return. With the root check placed where the cast was, that order holds. The child type checks also sit right after each child's null check, so the first failing view, whether missing or mistyped, is still the one reported. That matches the current behaviour, where the implicit cast fails before the next lookup starts.

The resource name is resolved only in the failure branch, so a successful bind costs one isInstance call per view and no resource lookups. Subclasses still pass, and that matters. The platform's inflater may substitute subclasses such as an AppCompat EditText for plain widgets. isInstance accepts those just as the current checked cast does. The ChatInputView code that uses the binding inflates without a parent and reads the same five fields. On the success path every field receives the same object it receives today, so nothing there changes.

Here is an example. Suppose the layout declares messageInput as a TextView. Today, bind gets past addAttachmentButton and imageRecycler, then throws a ClassCastException at the messageInput assignment with only the TextView and EditText class names in its message. After the change, the first two views pass the helper. messageInput is found (not null) but fails isInstance, so the exception reads "Wrong view type for nl.selvilin.ui:id/messageInput: found android.widget.TextView, expected android.widget.EditText". The package prefix is probably nl.selvilin.ui, given the R class in use. messageInputContainer and sendMessageButton are never looked up, as today.

A second example: a root that is a FrameLayout but has all five children with the right types. Today that ends in a runtime ClassCastException from the final cast. Afterwards the message is "Wrong view type for nl.selvilin.ui:layout/chat_input_view: found android.widget.FrameLayout, expected android.widget.LinearLayout". If that same FrameLayout root were missing imageRecycler, both versions still throw the NullPointerException naming imageRecycler.

Two comments need updating. The header says bind throws at the first child it cannot find and that the root must be a LinearLayout because it is cast. It should now also mention wrong-typed views and the named ClassCastException. The note "Reached only if all five views were found" should say they were found with the expected types. The labelled-block comment about id naming the missing view stays true, since the break path is untouched. Tests should use a root with all five correctly typed children and confirm every field is populated. They should also pin three failure cases: a mistyped child such as messageInput, whose message must contain its resource name and both class names; a mistyped root, whose message names the layout; and a root that is both mistyped and missing a child, which must still fail with the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the chat input bar's views. inflate builds the chat_input_view layout
  * and hands its root to bind. bind looks up each required child by id and throws at the first one
- * it cannot find. The root must be a LinearLayout, because bind casts it to one.
+ * it cannot find, or at the first one whose view is not of the declared type. The root must be a
+ * LinearLayout; a root or child of the wrong type fails with a ClassCastException that names the
+ * resource involved.
  */
 package nl.selvilin.ui.databinding;
 
@@ -70,35 +72,56 @@
         // exits.
         missingId: {
             id = R.id.addAttachmentButton;
-            ImageButton addAttachmentButton = ViewBindings.findChildViewById(rootView, id);
-            if (addAttachmentButton == null) {
+            View addAttachmentButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (addAttachmentButtonView == null) {
                 break missingId;
             }
+            ImageButton addAttachmentButton = requireType(rootView, addAttachmentButtonView, ImageButton.class, id);
             id = R.id.imageRecycler;
-            RecyclerView imageRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (imageRecycler == null) {
+            View imageRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (imageRecyclerView == null) {
                 break missingId;
             }
+            RecyclerView imageRecycler = requireType(rootView, imageRecyclerView, RecyclerView.class, id);
             id = R.id.messageInput;
-            EditText messageInput = ViewBindings.findChildViewById(rootView, id);
-            if (messageInput == null) {
+            View messageInputView = ViewBindings.findChildViewById(rootView, id);
+            if (messageInputView == null) {
                 break missingId;
             }
+            EditText messageInput = requireType(rootView, messageInputView, EditText.class, id);
             id = R.id.messageInputContainer;
-            ConstraintLayout messageInputContainer = ViewBindings.findChildViewById(rootView, id);
-            if (messageInputContainer == null) {
+            View messageInputContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (messageInputContainerView == null) {
                 break missingId;
             }
+            ConstraintLayout messageInputContainer = requireType(rootView, messageInputContainerView, ConstraintLayout.class, id);
             id = R.id.sendMessageButton;
-            ImageButton sendMessageButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendMessageButton == null) {
+            View sendMessageButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (sendMessageButtonView == null) {
                 break missingId;
             }
-            // Reached only if all five views were found.
-            return new ChatInputViewBinding((LinearLayout) rootView, addAttachmentButton, imageRecycler, messageInput, messageInputContainer, sendMessageButton);
+            ImageButton sendMessageButton = requireType(rootView, sendMessageButtonView, ImageButton.class, id);
+            // Reached only if all five views were found with their expected types. The root is
+            // checked last, as before, so a missing child is still reported first.
+            LinearLayout root = requireType(rootView, rootView, LinearLayout.class, R.layout.chat_input_view);
+            return new ChatInputViewBinding(root, addAttachmentButton, imageRecycler, messageInput, messageInputContainer, sendMessageButton);
         }
         // getResourceName turns the id into its package:type/name form for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts view to type, or throws a ClassCastException naming resId when the view has another
+     * type. The resource name is resolved only on failure, so a successful bind does no lookups.
+     */
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for ".concat(resourceName)
+                    .concat(": found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
